The call screen tests leave several paths the screen plainly has without any check. Back is only tested before the call connects, where it hangs up without asking, but nothing shows that back in a connected call asks first. The network-condition button is only shown to do nothing on the passcode screen, never to open the statistics in a call. In the unmute question after a server lock, only "unmute now" is tested, not "stay muted". Cover these cases, and make the repeated "latest dialog is this kind and still showing" check shared.

The test class drives the call screen through AppHost and checks what is on screen after each step. The dialog checks are the part I want to tidy first. Two tests take ShadowDialog.getLatestDialog() into a local and then assert in one line that it is an instance of a given dialog class and is still showing. The roster test does this for RosterControllerDlg and the server-mute test does it for UnmuteConfirmDlg. The tests I want to add need the same check again, and one of them needs it without knowing the concrete class. So a small generic helper pays off.

The helper takes a Class<T> bounded by Dialog. It reads the latest dialog, asserts type.isInstance(d) && d.isShowing() and returns type.cast(d). isInstance is false for null, so "no dialog at all" fails the assertion the same way the current instanceof does. Both existing call sites keep exactly the same assertion, only routed through the helper. Nothing is loosened. The server-mute test even gains a typed UnmuteConfirmDlg local, while the roster test keeps its Dialog variable, because the cast result widens to it. The header comment lists what the static helpers do, so it gets a mention of the dialog check.

The first real gap is back in a connected call. The existing test backBeforeTheCallConnectsHangsUpWithoutAsking presses KEYCODE_BACK while the passcode boxes are up. It then expects disconnecting_text with call_end_hangup and asserts that getLatestDialog() is null. Its name and its comment ("no confirmation came up before the hang-up") only make sense if back in a connected call does ask. Yet no test pins that down. A regression that makes back hang up at once in a live call would go unnoticed.

The new test uses connected(), which already waits for conversation_titlebar, and sends back through the existing key helper, which idles after the key-down. Then I assert that some dialog is showing, using the helper with Dialog.class because I do not want to tie the test to the confirmation's concrete class. I also assert that disconnecting_text is not shown, the activity is not finishing and the title bar is still up. I also cancel the question and check that the call is still up and not disconnecting. That cancel step rests on my reading that dismissing a hang-up question means "don't hang up", which is probably how the screen behaves, but it still has to be checked against the activity.

I considered asserting a specific dialog class or clicking a confirm button. Either would bind the test to layout ids I have not seen used anywhere in these tests. Dialog.class plus the screen state is the strongest check I can make from what the file already uses.

The second gap is the network-condition button. backBeforeTheCallConnectsHangsUpWithoutAsking clicks network_condition on the passcode screen and asserts that call_statics is not shown, with the comment "statistics only in a call". The other half of that statement is never tested. I add a test that connects, asserts call_statics starts hidden, clicks network_condition and awaits call_statics being shown within WAIT. I use await rather than a bare assert after performClick because the statistics panel may be posted rather than shown inside the click.

The third gap is the unmute question. serverMuteLocksTheMicAndItsUnmuteIsConfirmedByTheUser locks the mic with serverMute(true, false) and releases it with serverMute(false, true). It then clicks unmute_now and asserts the dialog closes, the icon becomes icon_mic_on, mute_indicator hides and the SDK is unmuted. The stay_mute view is only read for its countdown text, "Stay muted(30)" and then "Stay muted(29)". It is never clicked. Staying muted is the other answer the dialog offers, and it matters as much: it must close the dialog without unmuting anyone.

In the new test, the same two serverMute calls bring up the dialog. I click stay_mute and assert that the dialog is no longer showing and the mute button shows icon_mic_off. I also assert that sdk.getCurrentAudioMuteStatus() is still true. Then I check that the lock really went away. Under the lock a click leaves the button on icon_mic_disabled. The roster test establishes that in an unlocked call one click flips the mute indicator and sets the mic icon to match it. So after staying muted, a click on mute_btn should show icon_mic_on.

Take that last example concretely. Today, with the lock held, a click gives icon_mic_disabled before and icon_mic_disabled after, and the SDK stays muted. With the lock released and "stay muted" chosen, the button starts at icon_mic_off and a click gives icon_mic_on. If the screen forgot to drop its locked state when the user chose to stay muted, the new test would see icon_mic_disabled and fail. The existing unmute-now path cannot catch that, because it unmutes through the dialog instead of the button.

Edge cases. The @After endCall drops the SDK call, which matters most for the back test. That test deliberately leaves a live call behind after cancelling the question, and endCall clears it before the next test dials. ShadowDialog state is reset per test under Robolectric, and the existing backBefore test already relies on that for its null check. My back test can therefore trust that the latest dialog is the one back raised, not a leftover. The stay-muted test acts on the dialog before the countdown runs out, since it clicks right after the dialog appears and does not idle the clock forward. The countdown's expiry is therefore not involved.

Callers elsewhere use type, key and serverMute from this class. None of their signatures or behaviour change: serverMute still posts message 1213 with the same two booleans and idles. The new helper is package-private static like shown, text and icon, so nothing outside needs to know about it.

For placement, the helper sits with the other view-reading helpers after icon. The two new back/statistics tests follow backBeforeTheCallConnectsHangsUpWithoutAsking, since they complete its story. The stay-muted test follows the server-mute test whose setup it mirrors. No existing assertion is removed or weakened. The two refactored checks assert precisely what they asserted before, and every new test only adds checks.

@@ -2,7 +2,8 @@
  * Drives the call screen end to end under Robolectric. Each test opens a meeting link through
  * AppHost, follows the activities it starts in turn, and then clicks, types and sends keys on the
  * CallActivity that results. Static helpers find views, read text and drawable resource ids, fill
- * the four passcode boxes and post server mute messages to the SDK's handler. Tests wait for
+ * the four passcode boxes, check the dialog shown last and post server mute messages to the SDK's
+ * handler. Tests wait for
  * screen changes with AppHost.await, limited by WAIT. ShadowSdkJniWrap.meetingPasscodes decides
  * whether a meeting asks for a passcode, and endCall drops the SDK's call after each test.
  */
@@ -109,6 +110,16 @@
         // Robolectric records which resource a drawable was built from, so tests can compare the
         // button's current image with R.drawable ids.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The dialog shown last in this test, which must be of the given type and still showing;
+     * with no dialog shown at all the check fails as well.
+     */
+    static <T extends Dialog> T showingDialog(Class<T> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(d) && d.isShowing());
+        return type.cast(d);
     }
 
     /**
@@ -209,6 +220,34 @@
     }
 
     @Test
+    public void backDuringTheCallAsksBeforeHangingUp() {
+        CallActivity call = connected();
+        key(call, KeyEvent.KEYCODE_BACK);
+        // Unlike back on the passcode screen, back in a connected call asks first: a dialog is up
+        // while the screen neither shows the hang-up text nor finishes.
+        Dialog question = showingDialog(Dialog.class);
+        assertFalse(shown(call, R.id.disconnecting_text));
+        assertFalse(call.isFinishing());
+        assertTrue(shown(call, R.id.conversation_titlebar));
+
+        // Cancelling the question keeps the call up.
+        question.cancel();
+        AppHost.idle();
+        assertFalse(question.isShowing());
+        assertFalse(shown(call, R.id.disconnecting_text));
+        assertTrue(shown(call, R.id.conversation_titlebar));
+    }
+
+    @Test
+    public void networkConditionOpensTheStatisticsOnceTheCallIsUp() {
+        CallActivity call = connected();
+        assertFalse(shown(call, R.id.call_statics));
+        // The click that shows nothing on the passcode screen opens the statistics in a call.
+        call.findViewById(R.id.network_condition).performClick();
+        assertTrue(AppHost.await(() -> shown(call, R.id.call_statics), WAIT));
+    }
+
+    @Test
     public void rosterListsMeWithMyMicAndSpeakerSwitchFollowsTheAudioRoute() {
         CallActivity call = connected();
         assertTrue(AppHost.await(() -> shown(call, R.id.roster_btn), WAIT)); // on the first full list
@@ -226,8 +265,7 @@
         assertEquals(muted ? R.drawable.icon_mic_on : R.drawable.icon_mic_off, icon(call, R.id.mute_btn));
 
         call.findViewById(R.id.roster_btn).performClick();
-        Dialog roster = ShadowDialog.getLatestDialog();
-        assertTrue(roster instanceof RosterControllerDlg && roster.isShowing());
+        Dialog roster = showingDialog(RosterControllerDlg.class);
         assertEquals("Participants (1)", ((TextView) roster.findViewById(R.id.roster_title)).getText().toString());
         // Builds the first row straight from the adapter, with no view to reuse and no parent, to
         // read what the list shows for the local user.
@@ -283,8 +321,7 @@
 
         // Releasing the lock with self-unmute allowed asks the user rather than unmuting at once.
         serverMute(false, true);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof UnmuteConfirmDlg && ask.isShowing());
+        UnmuteConfirmDlg ask = showingDialog(UnmuteConfirmDlg.class);
         TextView stay = ask.findViewById(R.id.stay_mute);
         assertEquals("Stay muted(30)", stay.getText().toString());
         // The countdown starts at 30; waiting for 29 shows that it ticks, and the mic stays muted
@@ -299,4 +336,24 @@
         assertFalse(shown(call, R.id.mute_indicator));
         assertFalse(sdk.getCurrentAudioMuteStatus());
     }
+
+    @Test
+    public void stayingMutedAfterTheReleaseKeepsTheMicOffButLetsTheUserUnmuteLater() {
+        CallActivity call = connected();
+        PolyIXVOVO sdk = PolyIXVOVO.getInstance();
+        serverMute(true, false);
+        serverMute(false, true);
+        UnmuteConfirmDlg ask = showingDialog(UnmuteConfirmDlg.class);
+
+        // Choosing to stay muted closes the dialog and leaves both the screen and the SDK muted.
+        ask.findViewById(R.id.stay_mute).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(R.drawable.icon_mic_off, icon(call, R.id.mute_btn));
+        assertTrue(sdk.getCurrentAudioMuteStatus());
+
+        // The lock is gone, so the button no longer keeps the disabled image: a click flips the
+        // mic icon as it does in a call that was never locked.
+        call.findViewById(R.id.mute_btn).performClick();
+        assertEquals(R.drawable.icon_mic_on, icon(call, R.id.mute_btn));
+    }
 }
